A log entry carries its severity as a plain string, and nothing says which severity is worse than another. Code that wants only entries of warning and above, or the worst entries first, has to invent its own ranking, and two such rankings can easily disagree. Please provide one shared order running debug, info, notice, warning, critical, alert, emergency, with a way to compare two severities and to check one against a minimum level. An unrecognised severity or minimum must never cause an entry to be hidden or an exception to be thrown. Existing severity strings and accessors stay as they are.

`getSeverity()` returns a bare `String`, and the only thing that describes the legal values is the `Severity` annotation. That annotation says which strings are allowed and stops there. It has no notion of one level being worse than another, so any code that wants to filter or sort by severity has to supply that knowledge itself.

The shortcuts that come to mind both give wrong answers. Comparing the text is alphabetical: if the constants hold their own names, as the naming strongly suggests, then "warning".compareTo("critical") is positive, which claims that a warning outranks a critical entry. Using the order in the `@StringDef` list is nearly right, but that list begins with `info` and then `debug`, so it would rank debug output above informational output. An order that is right for five levels out of seven is the kind of mistake that goes unnoticed, so I want the order written down explicitly and the annotation's comment to say that its own listing is not a ranking.

The place for this is next to the strings it ranks. I put it in a nested class, `SeverityOrder`, in the same interface, in the same way that `Columns` is already a nested class of constants. Its core is one unmodifiable list, `ASCENDING`, from debug to emergency. A severity's rank is its position there, so there is no second table of numbers to keep in step, and a caller that needs the levels themselves, for a settings screen for example, can read them from the same list.

I considered turning the severities into an enum, which would give ordering for free. It would change the type that `getSeverity()` returns, though, and `LogArgs` implements that method with a `String` and compares severities with `equals`. Adding a method to the interface has a similar cost, because every implementer would have to supply it, and a default method depends on a language level that I would have to check for this Android build. A separate class with static methods leaves the contract of `LogArguments` alone: implementers do not change at all, and anyone who ignores the new class sees no difference.

The case that needs a decision is a string outside the seven. The annotation has source retention, so nothing enforces it at run time, and a value such as "error" can reach a comparison quite easily. Ranking it at -1, which a bare `indexOf` would do, places it below debug and makes every threshold discard it. For logging that is the wrong way to fail, since the entry vanishes precisely because somebody mistyped its level. Throwing is no better, because filtering a log should not bring down the code being logged.

So `compare` ranks unknown strings after emergency, at `ASCENDING.size()`, and treats them as equal to one another. That keeps it a consistent ordering that can be used for sorting. `isAtLeast` follows from it for an unknown severity, which reaches every threshold. An unknown threshold needs its own check, because ranking it above emergency would reject every known level. With that check, an unrecognised minimum filters nothing. Null takes the same path as any other unknown string, since the list lookup simply does not find it.

With the new order, `Severity.warning` has rank 3 and `Severity.critical` rank 4. `compare` on that pair gives -1, and `isAtLeast` for a warning against a critical minimum is false, while a critical entry against a warning minimum gives 1 and true. For "error" the rank is 7, so it passes a minimum of `Severity.emergency`, and a debug entry checked against a minimum of "error" passes as well. The subtraction in `compare` cannot overflow, as ranks only run from 0 to 7.

Matching is exact, so "Warning" with a capital counts as unknown. I prefer that to folding case, because `LogArgs` already treats severities as equal only when their text is identical, and two ideas of sameness would be confusing. The visible consequence is that a wrongly cased entry is kept and sorts at the top, which at least draws attention to it.

Tests should pin down the full sequence in `ASCENDING`, with debug before info checked explicitly, since that is where it departs from the annotation's listing. They should also cover a level against itself as the minimum, which must pass, an unknown string and null on each side of `isAtLeast`, and two different unknown strings comparing as 0. One more useful check is that `ASCENDING` refuses modification, because a caller that could reorder it would alter every comparison in the process.

@@ -1,8 +1,8 @@
 /*
  * Defines the read-only view of a log record (event ID, severity, optional message and context
- * map), the allowed severity strings, and the key names under which details are stored in the
- * context map. LogArgs implements this view, and its Builder writes every detail under these
- * Columns keys.
+ * map), the allowed severity strings and their order from least to most severe, and the key names
+ * under which details are stored in the context map. LogArgs implements this view, and its Builder
+ * writes every detail under these Columns keys.
  */
 package com.mirito.android.logs.entities;
 
@@ -12,6 +12,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -19,6 +22,10 @@
  */
 public interface LogArguments {
 
+    /**
+     * Allowed severity strings. The order in which they are listed here is not a ranking; see
+     * {@link SeverityOrder} for that.
+     */
     @Retention(RetentionPolicy.SOURCE)
     @StringDef({Severity.info, Severity.debug, Severity.notice,
             Severity.warning, Severity.critical, Severity.alert, Severity.emergency})
@@ -35,6 +42,10 @@
     @NonNull
     String getEventId();
 
+    /**
+     * Severity of the entry, normally one of the {@link Severity} strings. Use
+     * {@link SeverityOrder} to rank it, as comparing the text gives alphabetical order.
+     */
     @NonNull
     String getSeverity();
 
@@ -43,6 +54,43 @@
 
     @NonNull
     Map<String, String> getContext();
+
+
+    /**
+     * Order of the {@link Severity} strings. Strings are matched exactly; any other string, null
+     * included, counts as unknown.
+     */
+    class SeverityOrder {
+        /** All known severities, from least to most severe. */
+        public static final List<String> ASCENDING = Collections.unmodifiableList(Arrays.asList(
+                Severity.debug, Severity.info, Severity.notice, Severity.warning,
+                Severity.critical, Severity.alert, Severity.emergency));
+
+        public static boolean isKnown(@Nullable String severity) {
+            return ASCENDING.contains(severity);
+        }
+
+        /**
+         * Compares two severities, the less severe first. Unknown ones sort after emergency and
+         * are equal to each other.
+         */
+        public static int compare(@Nullable String left, @Nullable String right) {
+            return rank(left) - rank(right);
+        }
+
+        /**
+         * Tells whether a severity reaches the threshold. An unknown severity reaches every
+         * threshold, and an unknown threshold is reached by every severity, so that a misspelt
+         * string never hides an entry.
+         */
+        public static boolean isAtLeast(@Nullable String severity, @Nullable String threshold) {
+            return !isKnown(threshold) || compare(severity, threshold) >= 0;
+        }
+
+        private static int rank(@Nullable String severity) {
+            return isKnown(severity) ? ASCENDING.indexOf(severity) : ASCENDING.size();
+        }
+    }
 
 
     /**
